When several IoT requests overlap, the screen cannot tell which one an answer belongs to. Device lists for every type arrive in one shared result holder without the type. Bind, binding-info and scan results do not say which device, operation or patient they were requested for. A late answer can therefore be shown under the wrong device type or the wrong patient.

Observers should be able to read, for each answer, the request that produced it, and check whether its patient is still the current one. Existing holders and calls must keep working, and no answer may be dropped.

Each of the four request methods passes the same long-lived holder to a repository on every call. `getIotDeviceList` passes `iotDeviceListResult`, `bindIotDevice` passes `bindIotDeviceListResult`, `getBindInfo` passes `bindIotDeviceResult`, and `scanCode` passes `scanCodeResult`. Apart from `mpds`, which `getBindInfo` only posts to `mpdsType`, the arguments of the call go to the repository and are not kept anywhere in these methods. Once an answer arrives, an observer of the holder has only the `Result` to work with.

For the device list, the lost argument is `type`. For a bind, `type`, `id` and `operationType` are all lost, and the payload is declared as `Empty`, so the result itself probably says nothing about the device. `scanCode` also answers with `Empty` and loses its `type` and `id`. In addition, `bindIotDevice`, `getBindInfo` and `scanCode` read `patient_id` from storage at the moment of the call, and nobody can see afterwards which value was sent.

Take two calls, `getIotDeviceList(1)` followed by `getIotDeviceList(2)`, where the answer for type 2 comes back first. At present `iotDeviceListResult` receives the type 2 list and then the type 1 list. An observer that assumes the last call was answered last shows the type 1 list as type 2. With the new code both lists still arrive in that order, but `iotDeviceListRequest` holds type 2 when the first one is delivered and type 1 when the second one is.

The patient case is worse, because wrong data under a patient matters more than a wrong list. Suppose `patient_id` is 7 when `getBindInfo` runs, and it becomes 9 before the answer arrives. Today the observer gets the bindings of patient 7 with no sign that they are not for patient 9. With the change, `bindIotDeviceRequest` carries the patient id "7", and `isCurrentPatient("7")` returns false because the stored id now reads "9".

`mpdsType` does not solve this for the binding info. `getBindInfo` posts it when the request starts, so with two calls outstanding it describes the most recent call, while the answer being delivered may belong to the earlier one. I therefore keep `mpds` together with the patient id in the request, and I leave the `postValue` call as it is.

The obvious alternative is to let only the latest request through and discard late answers. I decide against it. `IoTEquipmentFragment` uses this view model, and it may well ask for two device types in a row and expect both lists; that would still have to be checked. Discarding also hides the failure of a bind that the user did start. Telling the observer what it has received is safe for every caller, and the observer can then ignore what it does not want.

Another alternative is to set a "current request" property at the start of each method. That looks simpler, but it repeats the weakness of `mpdsType`: the property would describe the last call made and not the answer delivered. The request has to be recorded at delivery time, so something must travel with each call. The only thing that travels to the repository and gets the answer back is the holder, so that is where I attach the request.

Each call therefore gets its own small `RequestResult`, a `MutableLiveData` that forwards to the shared holder. Overriding `setValue` alone is enough, because `LiveData.postValue` ends by calling `setValue` on the main thread. The override first runs the callback that records the request, then keeps the value itself, and then sets the shared holder. An observer reached through that last step always finds the matching request in place. A `MediatorLiveData` would also forward values, but only while it has an active observer, so the shared holder could lag behind when the screen is in the background.

`RequestResult` never looks inside a `Result`. If a repository emits some progress state before the final one, both are forwarded, and both are labelled with the same request. This also keeps me from depending on how `Result` is built. I do assume that the repositories only write to the holder they are given and do not compare it with anything; that is probably so, but it should be checked.

There is one timing difference that a caller can notice. Today, if two overlapping requests both call `postValue` on the shared holder before the main thread gets to run, `LiveData` keeps only the later value and the first answer is lost. With one `RequestResult` per call, each has its own pending value, so both reach the shared holder one after the other. That fits the requirement that no answer is dropped. Two posts within the same request can still merge, as they do today.

The four request properties start as null, since no answer has been delivered yet, and their setters are private so that only a delivery changes them. If the screen is recreated and observes again, `LiveData` hands it the last value, and the property still describes that value because both live in the view model. An observer that starts a new request should read the property first, because a repository that sets a value synchronously would replace it.

The patient id is stored in the request as the string that is sent. Each method that sends it reads it once into the request and passes `request.patientId` on, so the recorded id and the sent id cannot differ. `scanCode` does the same with `event_id`. The stored keys and their defaults stay the same, so with no patient stored the id is still sent as "0". `isCurrentPatient` compares against a fresh read through the same helper, which makes both sides the same kind of string.

The request types are separate data classes rather than one class with many optional fields, because the four calls take different arguments. `ScanRequest.type` is a `String` while the other `type` values are `Int`, and a shared class would blur that. The existing holders keep their names and types, and the method signatures do not change, so the fragment and its binding should compile as before. The description at the top of the class has to mention the forwarding, since the shared holder is no longer what the repository receives.

A test should use a fake source of answers and pin down the pairing. With two calls answered in reverse order, the observer must see both values, each with its own request. The same should hold when both answers are posted before the main looper runs. A further case should change `patient_id` between the call and the answer, and expect the original id in the request and false from `isCurrentPatient`. Finally, the request properties must be null until the first delivery, not merely until the first call.

@@ -1,10 +1,11 @@
 /*
  * Loads the IoT devices available to the current ambulance, binds a device to the current patient,
  * reads back that patient's bindings and records a scanned device code. Each request method reads
- * ambulance, event or patient ids from SpUtil storage and passes them, with a MutableLiveData
- * holder, to a repository. Results arrive by observing those holders, not as return values. This
- * class never writes spireNames, iotDeviceList or bindIotDevice, so they change only when set from
- * outside.
+ * ambulance, event or patient ids from SpUtil storage and passes them to a repository, with a
+ * RequestResult that forwards every answer to a shared MutableLiveData holder. Results arrive by
+ * observing the shared holders, not as return values. For each request method a matching request
+ * property tells which call the latest answer belongs to. This class never writes spireNames,
+ * iotDeviceList or bindIotDevice, so they change only when set from outside.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -33,6 +34,11 @@
 
 
     var scanCodeResult = MutableLiveData<Result<Empty>>()
+
+    /**The scan that the latest value of scanCodeResult answers, null before the first answer.*/
+    var scanCodeRequest: ScanRequest? = null
+        private set
+
     var heart_code_list = ObservableArrayList<PopupSelectBean>()
 
     //展示列表
@@ -64,10 +70,24 @@
     var spireNameResult = MutableLiveData<Result<ObservableArrayList<SpireListBean>>>()
     var spireNames = MutableLiveData<ObservableArrayList<SpireListBean>>()
     var iotDeviceListResult = MutableLiveData<Result<ObservableArrayList<IotDeviceListBean>>>()
+
+    /**The call that the latest value of iotDeviceListResult answers, null before the first.*/
+    var iotDeviceListRequest: DeviceListRequest? = null
+        private set
+
     var iotDeviceList = MutableLiveData<ObservableArrayList<IotDeviceListBean>>()
     var bindIotDeviceListResult = MutableLiveData<Result<Empty>>()
 
+    /**The call that the latest value of bindIotDeviceListResult answers, null before the first.*/
+    var bindIotDeviceListRequest: BindRequest? = null
+        private set
+
     var bindIotDeviceResult = MutableLiveData<Result<BindInfoBean>>()
+
+    /**The call that the latest value of bindIotDeviceResult answers, null before the first.*/
+    var bindIotDeviceRequest: BindInfoRequest? = null
+        private set
+
     var bindIotDevice = MutableLiveData<BindInfoBean>()
 
     var defibrillator = MutableLiveData("")
@@ -97,11 +117,12 @@
     /**获取当前可用IoT设备*/
     fun getIotDeviceList(type: Int) {
         // The ambulance id is read from storage with an empty-string default, and the device list
-        // is delivered through iotDeviceListResult.
+        // is delivered through iotDeviceListResult, just after iotDeviceListRequest is set.
+        val request = DeviceListRequest(type)
         repository.getIotDeviceList(
             type,
             SpUtil.getData(getApplication<Application>(), "ambulance_id", ""),
-            iotDeviceListResult
+            RequestResult(iotDeviceListResult) { iotDeviceListRequest = request }
         )
     }
 
@@ -109,13 +130,14 @@
     fun bindIotDevice(type: Int, id: String, operationType: Int) {
         // The patient id is stored as an Int, default 0, and sent as a string like operationType.
         // The outcome goes to bindIotDeviceListResult, not bindIotDeviceResult.
+        val request = BindRequest(currentPatientId(), type, id, operationType)
         repository.bindIotDevice(
             SpUtil.getData(getApplication<Application>(), "ambulance_id", ""),
-            SpUtil.getData(getApplication<Application>(), "patient_id", 0).toString(),
+            request.patientId,
             type,
             id,
             operationType.toString(),
-            bindIotDeviceListResult
+            RequestResult(bindIotDeviceListResult) { bindIotDeviceListRequest = request }
         )
     }
 
@@ -127,23 +149,76 @@
         // this call can still give the old type. With no argument, the current type is posted
         // again.
         mpdsType.postValue(mpds)
+        // mpdsType describes the latest call, bindIotDeviceRequest the call being answered.
+        val request = BindInfoRequest(currentPatientId(), mpds)
         repository.getBindInfo(
             SpUtil.getData(getApplication<Application>(), "ambulance_id", ""),
-            SpUtil.getData(getApplication<Application>(), "patient_id", 0).toString(),
-            bindIotDeviceResult
+            request.patientId,
+            RequestResult(bindIotDeviceResult) { bindIotDeviceRequest = request }
         )
     }
 
     fun scanCode(type: String, id: String) {
         // The event and patient ids are read as Ints with default 0 and sent as strings.
+        val request = ScanRequest(
+            SpUtil.getData(getApplication<Application>(), "event_id", 0).toString(),
+            currentPatientId(),
+            type,
+            id
+        )
         repositorymain.scanCode(
             SpUtil.getData(getApplication<Application>(), "ambulance_id", "").toString(),
-            SpUtil.getData(getApplication<Application>(), "event_id", 0).toString(),
-            SpUtil.getData(getApplication<Application>(), "patient_id", 0).toString(),
+            request.eventId,
+            request.patientId,
             type,
             id,
-            scanCodeResult
-        )
+            RequestResult(scanCodeResult) { scanCodeRequest = request }
+        )
+    }
+
+    /**
+     * Tells whether the patient id of an answered request is still the stored patient id.
+     */
+    fun isCurrentPatient(patientId: String): Boolean {
+        return patientId == currentPatientId()
+    }
+
+    private fun currentPatientId(): String {
+        return SpUtil.getData(getApplication<Application>(), "patient_id", 0).toString()
+    }
+
+    data class DeviceListRequest(val type: Int)
+
+    data class BindRequest(
+        val patientId: String,
+        val type: Int,
+        val id: String,
+        val operationType: Int
+    )
+
+    data class BindInfoRequest(val patientId: String, val mpds: Int?)
+
+    data class ScanRequest(
+        val eventId: String,
+        val patientId: String,
+        val type: String,
+        val id: String
+    )
+
+    /**
+     * Holder for the answers to one call. postValue also ends in setValue on the main thread, so
+     * beforeDelivery always runs just before the shared holder changes.
+     */
+    private class RequestResult<T>(
+        private val shared: MutableLiveData<T>,
+        private val beforeDelivery: () -> Unit
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            beforeDelivery()
+            super.setValue(value)
+            shared.value = value
+        }
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
